The coroutine that ties comment composer rendering to the lifecycle documents two progress values, start and resumed, yet it accepts any non-zero progress value as a normal finish. A coroutine in an invalid state then reports success without ever starting collection, leaving a composer that never renders and no clue why. An invalid progress value should fail clearly, while starting, suspending and resuming keep working as they do today.

The header comment describes `label` as a two-value marker: 0 starts the call and 1 finishes after a resume. `invokeSuspend` does not hold to that. It only asks whether `label` is different from 0, and everything that is different goes down the resume path, which checks the incoming result and falls through to `Unit.INSTANCE`. So the condition really means "not started", while the comment promises "exactly 1".

The difference matters because this method's one real job is to hand the collector to `LifecycleKt.repeatOnLifecycle`. Take `label` 2 with `Unit.INSTANCE` as the result: at present the check passes, no lifecycle is read, no collector is built, and the caller receives `Unit.INSTANCE` as though collection had run its course. With the new lines the same input ends in an `IllegalStateException` saying "Unexpected coroutine label 2". This method itself only ever assigns 1, so a bad value would have to come from elsewhere. That makes this a hole in the state check and not something I expect in ordinary use, but a silent success is the worst way for it to show up.

I considered simply adding one more condition to the existing if/else. That would work, but the states would still have to be inferred from negated comparisons. A switch with a case for 0, a case for 1 and a default matches the header comment directly, and a later third state would need its own case in order not to be rejected. I don't want to reset the label or restart collection on an unknown value either: that would be guessing at the state, and it could start a second collector over the same views.

Both present branches begin with `ResultKt.throwOnFailure(result)`, so I can make that call once ahead of the switch. The order is deliberate. A failed result still surfaces its own exception first for every label, including an invalid one, so the new error never hides the original cause. For label 0 with a successful result, the lifecycle is read, the collector is built with the same arguments, `label` becomes 1 before the call, and the suspended marker is returned if `repeatOnLifecycle` gives it back. If that call finishes at once, control leaves the switch and returns `Unit.INSTANCE`, as now. Label 1 with a successful result also just returns `Unit.INSTANCE`. The header comment needs a sentence on the rejected values and on which exception wins.

A test should pin down four things: label 0 reaches `repeatOnLifecycle` and leaves the label at 1; label 1 with a successful result returns `Unit.INSTANCE` without building anything; label 2 with a successful result throws `IllegalStateException`; and label 2 with a failed result throws that failure. The new exception probably reaches the completion as an ordinary coroutine failure through the base class, which still has to be checked.

@@ -3,7 +3,9 @@
  * LifecycleKt.repeatOnLifecycle with the minimum state and a collector built from the same
  * captured views, view model, session and flags. The collector is the class that renders each
  * state. Progress uses the same two-value label as the collector: 0 starts the call, 1 finishes
- * after a resume. Returns COROUTINE_SUSPENDED while repeatOnLifecycle is still running.
+ * after a resume. Any other label is rejected with an IllegalStateException, unless the passed
+ * result is itself a failure, which is thrown first. Returns COROUTINE_SUSPENDED while
+ * repeatOnLifecycle is still running.
  */
 package com.dalnera.comments.mvvm.view.fragment;
 
@@ -70,20 +72,26 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      if (this.label != 0) {
-         ResultKt.throwOnFailure(result);
-      } else {
-         ResultKt.throwOnFailure(result);
-         Lifecycle lifecycle = this.$owner.getLifecycle();
-         LifecycleState minState = this.$minState;
-         // The collector gets a null completion and serves as a template that repeatOnLifecycle
-         // invokes.
-         CommentComposerViewBinder$bindViewModel$$inlined$launchAndRepeatWithViewLifecycle$default$1$1 collector = new CommentComposerViewBinder$bindViewModel$$inlined$launchAndRepeatWithViewLifecycle$default$1$1(this.$lithoView, this.$args, this.$holder, this.$viewModel, this.$userSession, this.$adConfig, null, this.$compact);
-         // Setting label first means a resume after suspension only checks the result.
-         this.label = 1;
-         if (LifecycleKt.repeatOnLifecycle(minState, lifecycle, this, collector) == suspended) {
-            return suspended;
-         }
+      // A failed result is reported before the label is looked at, so its cause is never hidden.
+      ResultKt.throwOnFailure(result);
+      switch (this.label) {
+         case 0:
+            Lifecycle lifecycle = this.$owner.getLifecycle();
+            LifecycleState minState = this.$minState;
+            // The collector gets a null completion and serves as a template that repeatOnLifecycle
+            // invokes.
+            CommentComposerViewBinder$bindViewModel$$inlined$launchAndRepeatWithViewLifecycle$default$1$1 collector = new CommentComposerViewBinder$bindViewModel$$inlined$launchAndRepeatWithViewLifecycle$default$1$1(this.$lithoView, this.$args, this.$holder, this.$viewModel, this.$userSession, this.$adConfig, null, this.$compact);
+            // Setting label first means a resume after suspension only checks the result.
+            this.label = 1;
+            if (LifecycleKt.repeatOnLifecycle(minState, lifecycle, this, collector) == suspended) {
+               return suspended;
+            }
+            break;
+         case 1:
+            // repeatOnLifecycle has finished and its result was checked above.
+            break;
+         default:
+            throw new IllegalStateException("Unexpected coroutine label " + this.label);
       }
 
       return Unit.INSTANCE;
